On the search task screen, closing the tutorial entry (`btn_jump`) with `btn_diss` only lasts until the next successful load. As soon as tasks arrive again, the entry is back and the user has to close it once more, even though they have already said they do not want it. Once closed, the entry should stay closed for as long as this screen is open, whichever task source fills the list. Opening the screen anew may show it again. Users who never close it should see no difference, and the loading and retry states should stay as they are.

The `btn_diss` listener does one thing: it sets `btn_jump` to `View.GONE`. Nothing records that the user asked for this, and the comment above the listener says that the next successful load shows the entry again. The close button therefore works as a temporary hide, while a user who presses it most likely expects the entry to be gone.

The cause is in the code that displays a finished load. Four branches set `btn_jump` to `View.VISIBLE` without any condition: the one for a non-empty ASO result, the one for an empty ASO result when the adapter still holds tasks, the matching fallback in the `catch` block, and the one in the callback that handles a non-empty sample list. Each of them overwrites whatever the listener did before. Since one load can pass through the sample branch and then an ASO branch, the entry can even come back within a single load, if the user closes it between the two results.

I want to remember the choice in a private Boolean property on the activity, `tutorialDismissed`, which starts as false and is set to true by the `btn_diss` listener. The listener still hides `btn_jump` itself, so the response to the tap is as immediate as today. The property is never set back to false, because the screen offers no action that means "show the tutorial again".

A shared preference would be the other obvious place for this flag, but it would hide the entry on every later visit as well. The entry leads to a tutorial, and a user who closes it today may want it next week, so a permanent hide with no way back seems too strong. Keeping the flag on the activity instance limits the effect to the screen the user is looking at. The cost is that a recreated activity starts with false again and shows the entry, which I accept.

Reading the flag in four separate places would work, but the next branch that shows the list could easily forget it. All four branches set the same four views to the same values, so I prefer a single function, `showTaskList`, that hides the loading view and the retry button, shows `mRecylerview`, and picks the visibility of `btn_jump` from `tutorialDismissed`. The rule then stands in one place. The callback can call it through its `activity` reference even though it is private, because a nested Kotlin class may use private members of the class that contains it.

The empty ASO result and the `catch` block also share their whole decision: if `adapter.data.size` is 0 they show the retry button, otherwise they show the list. I move that decision into `showTaskListOrRetry`, which calls `showTaskList` for the second case. The retry case keeps its four assignments exactly, including `btn_jump` set to `View.GONE`, so the flag has no influence there.

Take a user who has closed the entry, followed by a load whose ASO result holds two tasks. Under the present lines `btn_jump` becomes `View.VISIBLE` together with `mRecylerview`, and the entry is back. Under the new lines `tutorialDismissed` is true, so `btn_jump` is set to `View.GONE`, while `mRecylerview` is still `View.VISIBLE` and the loading view and retry button are still `View.GONE`. If the same user had not closed the entry, the flag would be false and all four values would match the present ones.

Now take an empty ASO result. With three tasks in the adapter and the entry closed, the present lines show the list and bring `btn_jump` back, whereas the new lines show the list alone. With an adapter size of 0, both versions show only `btn_retry`, whether or not the entry was closed. If the user then retries and tasks arrive, the flag still holds and the entry stays away, which is what I want, since a failed load says nothing about the tutorial.

The order of the work around these assignments does not change. In the ASO branch the list is filled before the views are switched, and the check for an underway task still comes afterwards. In the sample branch the headers are settled first and the views are switched last. The comment above the `btn_diss` listener would become false, so it has to describe the new lifetime of the choice. The comments above the empty-result and exception cases remain correct.

A test should close the entry and then deliver each kind of result that shows the list: sample tasks, ASO tasks, an empty ASO result with tasks in the adapter, and an exception with tasks in the adapter. In every case `btn_jump` must be `View.GONE` and `mRecylerview` must be `View.VISIBLE`. The same four cases without closing the entry must leave `btn_jump` visible. Two more checks are useful: an empty adapter still leads to the retry button, and a fresh activity instance shows the entry again.

@@ -62,6 +62,9 @@
     // Reset at the start of each loadTasks; the ASO callback reads it to choose between replacing
     // the adapter list and prepending to it.
     var sampleTasks: List<ClientSampleTaskData> =arrayListOf()
+    // Set once the user closes the tutorial entry with btn_diss. It lives as long as this activity
+    // instance, so later loads keep the entry hidden and a newly opened screen shows it again.
+    private var tutorialDismissed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_task
@@ -142,8 +145,10 @@
             mRecylerview.visibility =View.GONE
             loadTasks()
         }
-        // Hides only btn_jump; the next successful load shows it again.
+        // Hides only btn_jump and remembers the choice, so later loads on this screen do not show
+        // it again.
         btn_diss.setOnClickListener {
+            tutorialDismissed = true
             btn_jump.visibility =View.GONE
         }
     }
@@ -200,10 +205,7 @@
                                 } else {
                                     adapter.addData(0, tasks)
                                 }
-                                view_init_loading.visibility =View.GONE
-                                btn_retry.visibility =View.GONE
-                                mRecylerview.visibility =View.VISIBLE
-                                btn_jump.visibility =View.VISIBLE
+                                showTaskList()
                                 // Only the first ASO task is checked. If it is underway, a header
                                 // built from header_crowdsourcing is added, beside any sample-task
                                 // header.
@@ -230,34 +232,36 @@
                                 // For an empty ASO result, retry is offered only when the adapter
                                 // holds no sample tasks either; otherwise the sample list is
                                 // shown.
-                                if (adapter.data.size ==0) {
-                                    view_init_loading.visibility =View.GONE
-                                    btn_retry.visibility =View.VISIBLE
-                                    btn_jump.visibility =View.GONE
-                                    mRecylerview.visibility =View.GONE
-                                }else{
-                                    view_init_loading.visibility =View.GONE
-                                    btn_retry.visibility =View.GONE
-                                    mRecylerview.visibility =View.VISIBLE
-                                    btn_jump.visibility =View.VISIBLE
-                                }
+                                showTaskListOrRetry()
                             }
                         }
                     } catch (e: Exception) {
                         // Uses the same fallback when the SDK calls throw synchronously.
-                        if (adapter.data.size ==0) {
-                            view_init_loading.visibility =View.GONE
-                            btn_retry.visibility =View.VISIBLE
-                            btn_jump.visibility =View.GONE
-                            mRecylerview.visibility =View.GONE
-                        }else{
-                            view_init_loading.visibility =View.GONE
-                            btn_retry.visibility =View.GONE
-                            mRecylerview.visibility =View.VISIBLE
-                            btn_jump.visibility =View.VISIBLE
-                        }
+                        showTaskListOrRetry()
                     }
                 })
+    }
+
+    // Switches the screen to the task list. The tutorial entry is shown with it unless the user
+    // has closed it on this screen.
+    private fun showTaskList() {
+        view_init_loading.visibility =View.GONE
+        btn_retry.visibility =View.GONE
+        mRecylerview.visibility =View.VISIBLE
+        btn_jump.visibility =if (tutorialDismissed) View.GONE else View.VISIBLE
+    }
+
+    // Ends a load that brought no ASO tasks: the list is shown if the adapter holds any task, and
+    // the retry button otherwise.
+    private fun showTaskListOrRetry() {
+        if (adapter.data.size ==0) {
+            view_init_loading.visibility =View.GONE
+            btn_retry.visibility =View.VISIBLE
+            btn_jump.visibility =View.GONE
+            mRecylerview.visibility =View.GONE
+        }else{
+            showTaskList()
+        }
     }
 
 
@@ -317,10 +321,7 @@
                 }else{
                     activity.adapter.removeAllHeaderView()
                 }
-                activity.view_init_loading.visibility =View.GONE
-                activity.btn_retry.visibility =View.GONE
-                activity.btn_jump.visibility =View.VISIBLE
-                activity.mRecylerview.visibility =View.VISIBLE
+                activity.showTaskList()
             } else {
                 // For an empty sample list the loading view stays visible, and the ASO result
                 // decides what is shown next.
